When a Count aggregation meets input it cannot handle, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when finish runs on an instance built only to combine nested results, which has no fetcher. It also happens when a fetcher is of an unexpected type, when a fetcher returns no value list for the group level, or when stored results are not Integer counts. These failures should name what went wrong, including the group level, entry position or offending type. Valid input must keep producing exactly the same counts.

The class has two lives. Built with a value holder, a fetcher and a group level, it counts values in `finish` and stores the total through `addValue`. Built with only the `nestedAggr` flag, it is used to combine results through `getResultFromValueList`. In that second form `fetcher` stays null, yet nothing stops `finish` from being called on it. When every problem surfaces as an unhelpful runtime exception, it is hard to work out which of these paths went wrong.

In `finish()`, dispatch uses two `instanceof` checks, and everything else falls into a plain cast to `AggregationTargetValueFetcher`. With a null fetcher the cast succeeds, because null casts to anything. The private overload then calls `fetcher.getValueList(groupLevel)` on null and throws a NullPointerException, which points at the wrong method. A fetcher of any other type throws a ClassCastException naming two classes but not the aggregation or group level. I want the last branch to test `instanceof AggregationTargetValueFetcher` explicitly. Then I want two distinct failures: one saying the instance has no fetcher and was built for nested aggregation, and one naming the fetcher's class and the group level. IllegalStateException fits both. They describe calling `finish` on an object that is not in a state to run it, and an unchecked type keeps the `throws LinkedDataModelException` signature untouched.

I considered throwing LinkedDataModelException instead, since `finish` already declares it. But this file never constructs one, and I would be guessing at its constructors. The standard IllegalStateException and IllegalArgumentException carry a message just as well and need no new import.

The three private `finish` overloads all trust their fetcher to return a list. `getCachedValue(groupLevel)` or `getValueList(groupLevel)` returning null would throw an NPE on `.size()`. In the leaf case, an entry whose `getValues()` is null throws an NPE inside `countOnList` with no hint of which entry it was. Each overload gets a null check on the list it reads, reported through one small private helper. The helper builds the shared "Count at group level N found no ... to count" message, so the three overloads stay short and consistent. The leaf loop also checks each entry's value list and names the entry index when it is missing. Null elements inside a value list are still counted, as the existing comment says. Only a missing list is an error.

`getResultFromValueList` has the worst messages. In non-nested mode it unboxes `(Integer) valueList.get(i)`. A null element throws an NPE on unboxing, and a Long or String throws a ClassCastException. Neither says which position in the list was bad. A null `valueList` fails on `.size()` in both modes. I want an IllegalArgumentException for a null list, since it is an argument to the method. Each non-nested element should be checked with `instanceof Integer`, and a failure should report the index and either "null" or the runtime class name. I deliberately do not widen the accepted types, for example to any `Number`. That would silently change results for inputs that fail today, and this task is only about making failures legible. The comment above the branch says "any other type fails the cast", which would become false, so I reword it to describe the new rejection.

Here is an example. `getResultFromValueList([2, "5"])` with `nestedAggr` false throws a ClassCastException today when it reaches index 1. Afterwards it throws IllegalArgumentException with the message "Count cannot combine results: entry 1 is of type java.lang.String, expected an Integer count". For `[2, null]` the unboxing NPE becomes "entry 1 is null". `[2, 5]` still returns 7, and in nested mode `[2, "5"]` still returns 2, because that branch only takes the size.

Another example: `new Count(true).finish()` today reaches `finish(AggregationTargetValueFetcher)` with a null fetcher and throws an NPE. Afterwards it throws IllegalStateException saying the Count at group level 0 has no value fetcher and that an instance built for nested aggregation results cannot run finish. The group level reads 0 because that constructor never sets it. A fully built Count with an `AggregationTargetValueFetcher` still adds `values.size()` to `countResult` and calls `addValue` exactly as before.

The visible change for callers is the exception type on these error paths: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. The other aggregation classes probably do not catch those specific types around `finish` or `getResultFromValueList`, but that still has to be checked. The three construction sites in the program pass either a value holder, fetcher and level, or the boolean alone. Nothing about construction changes, so they compile and behave as before.

Tests should pin down several things. Valid leaf, node and aggregation fetchers give unchanged totals; for example, a leaf entry of three values with factor 2 still adds 6. `finish` on a boolean-built Count throws IllegalStateException mentioning the missing fetcher. A foreign `IStartFinishListener` implementation produces a message containing its class name. A null list from each fetcher kind, and a null `getValues()` in a leaf entry, produce messages with the group level and, for the entry, its index. `getResultFromValueList` must reject a null list in both modes, reject null and non-Integer elements only in non-nested mode, and keep the existing sums.

@@ -48,18 +48,35 @@
 			finish((LeafColumnTargetValueFetcher) fetcher);
 		} else if (fetcher instanceof INodeColumnTargetValueFetcher) {
 			finish((INodeColumnTargetValueFetcher) fetcher);
+		} else if (fetcher instanceof AggregationTargetValueFetcher) {
+			finish((AggregationTargetValueFetcher) fetcher);
+		} else if (fetcher == null) {
+			throw new IllegalStateException("Count at group level "
+					+ groupLevel
+					+ " has no value fetcher; an instance built for nested aggregation results cannot run finish");
 		} else {
-			finish((AggregationTargetValueFetcher) fetcher);
+			throw new IllegalStateException("Count at group level "
+					+ groupLevel + " cannot read values from fetcher of type "
+					+ fetcher.getClass().getName());
 		}
 	}
 
 	private void finish(LeafColumnTargetValueFetcher fetcher) {
 		List<LeafColumnTargetValue> cachedValues = fetcher
 				.getCachedValue(groupLevel);
+		if (cachedValues == null) {
+			throw missingValues("cached leaf values");
+		}
 		for (int i = 0; i < cachedValues.size(); i++) {
+			List<Object> values = cachedValues.get(i).getValues();
+			if (values == null) {
+				throw new IllegalStateException("Count at group level "
+						+ groupLevel + " found no value list in cached leaf entry "
+						+ i);
+			}
 			// Nulls are counted too, since every list element counts; an entry of three values
 			// with factor 2 adds 6.
-			countResult += this.countOnList(cachedValues.get(i).getValues())
+			countResult += this.countOnList(values)
 					* cachedValues.get(i).getFactor();
 		}
 		this.addValue(countResult);
@@ -69,9 +86,17 @@
 		return values.size();
 	}
 
+	private IllegalStateException missingValues(String source) {
+		return new IllegalStateException("Count at group level " + groupLevel
+				+ " found no " + source + " to count");
+	}
+
 	private void finish(INodeColumnTargetValueFetcher fetcher) {
 		List<NodeColumnTargetValue> cachedValues = fetcher
 				.getCachedValue(groupLevel);
+		if (cachedValues == null) {
+			throw missingValues("cached node values");
+		}
 		for (int i = 0; i < cachedValues.size(); i++) {
 			// Each node entry adds its factor, whether its value is null or not.
 			this.countResult += cachedValues.get(i).getFactor();
@@ -81,6 +106,9 @@
 
 	private void finish(AggregationTargetValueFetcher fetcher) {
 		List<Object> values = fetcher.getValueList(groupLevel);
+		if (values == null) {
+			throw missingValues("aggregated values");
+		}
 		countResult += values.size();
 		this.addValue(countResult);
 	}
@@ -88,13 +116,26 @@
 	@Override
 	public Object getResultFromValueList(List<Object> valueList) {
 		// In nested mode each element counts once. Otherwise the elements are earlier Integer
-		// counts, so [2, 5] gives 7, and any other type fails the cast.
+		// counts, so [2, 5] gives 7, and a null or any other type is rejected with a message
+		// naming its position.
+		if (valueList == null) {
+			throw new IllegalArgumentException(
+					"Count cannot combine results: the value list is null");
+		}
 		if (nestedAggr) {
 			return valueList.size();
 		} else {
 			int total = 0;
 			for (int i = 0; i < valueList.size(); i++) {
-				total += ((Integer) valueList.get(i));
+				Object value = valueList.get(i);
+				if (!(value instanceof Integer)) {
+					throw new IllegalArgumentException(
+							"Count cannot combine results: entry " + i + " is "
+									+ (value == null ? "null" : "of type "
+											+ value.getClass().getName())
+									+ ", expected an Integer count");
+				}
+				total += ((Integer) value);
 			}
 			return total;
 		}
